The category filter popup offers only two ways to change the selection: tap rows one at a time, or use select-all and select-none. Narrowing the list to a single category therefore takes many taps. A long press on a row should keep only that category, save the filter at once like the two bulk boxes do, and update the visible checkboxes to match.

Select-all and select-none should also always reset and save the filter. Today they change nothing when no row is attached to the list.

The popup builds its rows from datas.categories through AdaptateurPopupFiltre and keeps the current selection in a ListFilters instance, listeFilters. A row tap calls toogleFilter with the row's category name and copies the returned boolean onto that row's checkbox. It does not save. The confirm button calls saveList and finishes. The two bulk boxes, cb_filters_checkAll and cb_filters_checkNone, act as one-shot buttons: each forces itself back to a fixed state, then walks the rows attached to the list, resetting and saving the filter and setting each checkbox.

The gap is a quick way to narrow the filter to one category. With the current controls the user must press select-none and then tap the wanted row, or untick every other row one by one. The list attaches no long-click listener, so a long press does nothing special. A long press that means "only this one" fits the list naturally and needs no new widget or layout resource. That matters, because this class can only refer to ids that already exist, such as R.id.cb_filter_category, R.id.cb_filters_checkAll and R.id.cb_filters_checkNone.

While reading the bulk handlers I see a second weakness the new gesture would otherwise copy. The comment in the select-all handler says so directly: setFull and saveList run inside the loop over listViewFIlter.getChildCount(), so with no attached rows nothing changes. The same applies to select-none with setEmpty. With ten attached rows the filter is reset and saved ten times, which works but is pointless. With zero attached rows, for example before the first layout pass, the box click has no effect on the filter at all. The reset depends only on which box was pressed, not on the rows, so it belongs outside the loop.

I want the three bulk actions to share one way of repainting the visible checkboxes. I will add a private helper, refreshVisibleRows(boolean checked, int soloPosition). It walks the attached children, finds each row's cb_filter_category box as the current loops do, and sets it. When soloPosition is a real adapter position, only the child at that position is checked. Otherwise every child takes the given state. A named constant, NO_SOLO_POSITION with the value -1, marks the "no single row" case so the call sites read clearly.

Mapping a child to its adapter position uses listViewFIlter.getFirstVisiblePosition() plus the child index. The row click listener already assumes a plain list with no header rows, since it indexes datas.categories directly by position. Under that same assumption, child i shows position first + i, so the helper can pick out the solo row even after scrolling.

The long-press listener looks up the category name exactly as the click listener does, with datas.categories.get(position).getCategory().toString(). It then calls setEmpty, calls toogleFilter on that name, and calls saveList. The value toogleFilter returns decides whether the solo row is shown checked. After setEmpty the toggle should add the name and return true. If it ever returned false, the helper receives NO_SOLO_POSITION with checked false and shows every row unchecked. The boxes then still mirror what ListFilters holds, which is the same rule the click listener follows. The listener returns true so the long press is consumed and the same touch does not also count as a plain tap that would toggle the category straight back.

Saving at once for the long press is deliberate. Select-all and select-none save immediately, and the long press is the same kind of whole-filter reset, so it should behave the same way. Saving probably also matters for rows that are not attached when the action happens. When they scroll into view the adapter binds them, most likely from the stored filter state, and an unsaved reset could show stale ticks there. That last point is an inference about AdaptateurPopupFiltre and still has to be checked.

I considered an alternative: keep the per-row work inside each handler and add a third copy of the loop for the long press. That would repeat the findViewById and setChecked lines three times. It would also tempt me to keep the reset inside the loop, carrying the zero-rows problem into the new gesture. Another option is adaptateur.notifyDataSetChanged() instead of touching children. But I cannot be sure the adapter reads ListFilters when binding, so direct repainting of attached rows stays the safer choice. It also matches what the bulk boxes already do.

For the bulk boxes, the new bodies keep the forced setChecked(true) and setChecked(false) on the boxes themselves, so they still read as actions. They then call setFull or setEmpty once, saveList once, and refreshVisibleRows with NO_SOLO_POSITION. A caller would notice one difference: with no attached rows, a press now really resets and saves the filter instead of doing nothing. The comment that described the old behaviour becomes false, so I replace it with one describing the new order.

Example: ten categories, six rows attached, first visible position 0, and a long press on position 2. Today nothing category-specific happens. With the new listener, the filter is emptied, the category at index 2 is toggled on, the filter is saved, and children 0 to 5 are repainted with only child 2 checked. If the list has been scrolled so the first visible position is 4 and the user long-presses position 6, child 2 is again the one checked, because 4 + 2 equals 6. Every other attached child is unchecked.

Example: select-all pressed while getChildCount() returns 0. Under the present lines the loop body never runs, so setFull and saveList are never called and the stored filter stays as it was. Under the new lines setFull and saveList run once each and the helper's loop simply visits no rows. With ten attached rows, the present lines reset and save ten times. The new lines reset and save once and set ten checkboxes to checked.

The class header comment describes the interaction model, so it gains a sentence about the long press saving at once. The field comment on listeFilters says storage is written only through saveList, and that stays true because every new write still goes through saveList. The click listener, the confirm button, the analytics hooks and the public static map are not touched.

A test can reuse the Robolectric setup the car list test already uses to build this activity. It should perform a long click on one row and assert that the attached rows show only that row checked. It should check that a fresh ListFilters read from storage reflects a single category, through whatever ListFilters exposes for reading, which still has to be confirmed. It should also check that a following plain tap on the same row toggles it off again. A second case should press select-none and then select-all before any layout and confirm the stored filter changes, which pins down the move of the reset out of the loop.

@@ -2,7 +2,8 @@
  * Shows a popup list of car categories that the user ticks to build a category filter held by
  * ListFilters. Rows come from GTADatas.categories through AdaptateurPopupFiltre. Tapping a row
  * toggles that category's name in ListFilters and copies the result onto the row's checkbox. The
- * select-all and select-none boxes reset the whole filter and save it at once. A single row tap
+ * select-all and select-none boxes reset the whole filter and save it at once. A long press on a
+ * row keeps only that row's category and, like the two boxes, saves at once. A single row tap
  * calls no save here; the confirm button calls saveList and closes the popup. Analytics tracking
  * follows the activity's start and stop.
  */
@@ -38,6 +39,11 @@
      * state instead of letting it toggle.
      */
     private CheckBox            cb_filters_checkAll, cb_filters_checkNone;
+    /**
+     * Passed to refreshVisibleRows when every attached row takes the same state rather than a
+     * single row being singled out.
+     */
+    private static final int    NO_SOLO_POSITION = -1;
     public static HashMap<String, Boolean> map;
 
     // liste et adaptateur
@@ -84,6 +90,24 @@
             }
         });
 
+        listViewFIlter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Same indexing as the tap listener: the position points into datas.categories.
+                String categoryName = datas.categories.get(position).getCategory().toString();
+                // Keep only this category. Like select-all and select-none, this resets the whole
+                // filter, so it is saved at once.
+                listeFilters.setEmpty();
+                boolean kept = listeFilters.toogleFilter(categoryName);
+                listeFilters.saveList();
+                // The boxes follow what ListFilters now holds, as for a single tap.
+                refreshVisibleRows(false, kept ? position : NO_SOLO_POSITION);
+                // Consumed so the same touch is not also handled as a tap that would toggle the
+                // category back off.
+                return true;
+            }
+        });
+
         button_confirm_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,16 +125,11 @@
                 // action and not a toggle.
                 cb_filters_checkAll.setChecked(true);
 
-                // Only rows currently attached to the list are visited. The filter is reset and
-                // saved inside the loop, so with no attached rows nothing is changed.
-                for (int i = 0; i < listViewFIlter.getChildCount(); i++) {
-                    View view = listViewFIlter.getChildAt(i);
-                    listeFilters.setFull();
-                    listeFilters.saveList();
-                    CheckBox checkbox = (CheckBox) view.findViewById(R.id.cb_filter_category);
-                    checkbox.setChecked(true);
-
-                }
+                // The filter is reset and saved once, even when no row is attached yet; the rows
+                // currently attached are then checked to match.
+                listeFilters.setFull();
+                listeFilters.saveList();
+                refreshVisibleRows(true, NO_SOLO_POSITION);
 
             }
         });
@@ -123,14 +142,9 @@
                 // Forced back to unchecked so repeated clicks always mean "clear all".
                 cb_filters_checkNone.setChecked(false);
 
-                for (int i = 0; i < listViewFIlter.getChildCount(); i++) {
-                    View view = listViewFIlter.getChildAt(i);
-                    listeFilters.setEmpty();
-                    listeFilters.saveList();
-                    CheckBox checkbox = (CheckBox) view.findViewById(R.id.cb_filter_category);
-                    checkbox.setChecked(false);
-
-                }
+                listeFilters.setEmpty();
+                listeFilters.saveList();
+                refreshVisibleRows(false, NO_SOLO_POSITION);
             }
 
         });
@@ -148,6 +162,24 @@
         listViewFIlter.setAdapter(adaptateur);
     }
 
+    /**
+     * Sets the checkbox of every row currently attached to the list. When soloPosition is an
+     * adapter position, only the row showing that position is checked; with NO_SOLO_POSITION
+     * every attached row takes the given state. Rows outside the screen are left to the adapter.
+     */
+    private void refreshVisibleRows(boolean checked, int soloPosition) {
+        int first = listViewFIlter.getFirstVisiblePosition();
+        for (int i = 0; i < listViewFIlter.getChildCount(); i++) {
+            View view = listViewFIlter.getChildAt(i);
+            CheckBox checkbox = (CheckBox) view.findViewById(R.id.cb_filter_category);
+            if (soloPosition != NO_SOLO_POSITION) {
+                checkbox.setChecked(first + i == soloPosition);
+            } else {
+                checkbox.setChecked(checked);
+            }
+        }
+    }
+
 
 	@Override
 	public void onStart() {
